With the CORNERS boundary style, the arms at each document corner are always drawn exactly upright and exactly level. When the page is photographed at an angle, the marks point away from its real edges, so they look detached from the outline they are meant to show.

Please add a way to have the corner arms run along the document's edges instead. It must be opt-in and off by default, so existing screens look the same. When it is on, an arm should never run past the neighbouring corner, and corners that coincide must not cause broken drawing.

In the CORNERS style, drawBoundary computes a shift of half cornerWidth2 and then draws arms that only ever change one coordinate. At the left-top corner one arm goes from pLT straight down by cornerResolution, and the other goes from shift left of pLT to cornerResolution right of it, both ends at the same y. Neither arm looks at where the neighbouring corners are. That is fine for an upright rectangle, but the method takes four independent points, so a tilted or perspective-skewed page is a normal input and its marks come out misaligned.

A concrete case shows it. Take pLT at (200, 100), pRT at (680, 240) and pLB at (60, 580), with cornerResolution 50 and cornerWidth2 10. Today the level arm goes from (195, 100) to (250, 100) and the upright one from (200, 100) to (200, 150). The edge towards pRT has a length of 500 and a direction of (0.96, 0.28), so an arm lying on it should go from (195.2, 98.6) to (248, 114). The edge towards pLB runs in direction (-0.28, 0.96), so its arm should end at (186, 148). Up to float rounding, those are the values I want with the option on.

I considered adding another BoundaryType value, since the enum already picks the style. But this is still the corner style, only oriented differently, and any code elsewhere that switches on or compares against CORNERS would have to learn about a second corner value. A boolean beside boundaryType, with its own setter, lets a screen keep CORNERS and turn the alignment on separately. Because it lives on the manager, the parameter list of drawBoundary stays as it is.

The option has to default to false. ScanOverlayController sets CORNERS on its region view and RECTANGLE on its detection view, and both should look as they do now. The region view is probably a fixed, upright guide that gains nothing from this. With the flag off, the CORNERS branch goes on to the same arm calls with the same shift, and for RECTANGLE the flag is never consulted.

For the geometry, one small helper that draws a single arm from a corner towards a neighbour is enough, and the branch calls it twice per corner. It divides the difference between the two points by the distance to get a direction, then scales that by the arm length. I keep the use that cornerWidth2 has today at every corner except the right-top one, where the upright arm now starts half of it below the corner: the arm running towards the corner across the page reaches back by half of it, while the arm along the side starts at the corner itself. Extending both would leave two spurs sticking out at sharp corners. On an upright page, with pLT at (200, 100) and pRT at (700, 100), the direction is (1, 0) and the arm runs from (195, 100) to (250, 100), which is exactly what the left-top corner gets today.

Two inputs need care. If an edge is shorter than cornerResolution, an unlimited arm would continue beyond the neighbouring corner, which makes no sense for something that claims to follow the edge. I cap the length at the edge length, so corners 30 apart with a resolution of 50 get arms of 30. If two corners coincide, the distance is zero and the division would produce NaN coordinates, so that arm is skipped while the corner's other arm is still drawn if its own edge has a length.

The cap means the method comment, which calls cornerResolution the length of each arm, would no longer hold in every case, so it has to mention the shorter arms. The comment about one vertical and one horizontal arm also needs to say that it describes the default orientation.

A test should record the drawLine calls on a mocked or recording canvas. It should pin down the default coordinates for a tilted quadrangle, the aligned coordinates for the same points within a small tolerance, the cap on a short edge, and the absence of NaN values when two corners coincide. It is also worth checking that turning the option back off restores the upright and level arms on the next draw.

@@ -21,6 +21,8 @@
 
     ;
     public ScanBoundaryManager.BoundaryType boundaryType;
+    // Only affects CORNERS: when true the arms run along the edges of the quadrangle.
+    private boolean cornersFollowEdges = false;
 
     public ScanBoundaryManager(ScanBoundaryManager.BoundaryType boundaryType) {
         this.boundaryType = boundaryType;
@@ -28,15 +30,31 @@
 
     /**
      * cornerResolution is the length of each corner arm; cornerWidth2 sets how far some arms
-     * extend past the corner point.
+     * extend past the corner point. Arms that follow the edges are cut to the length of their edge
+     * when it is shorter than cornerResolution.
      */
     public void drawBoundary(Canvas canvas, Paint paint, Point pLT, Point pRT, Point pLB, Point pRB, float cornerResolution, float cornerWidth2) {
         if (boundaryType == ScanBoundaryManager.BoundaryType.CORNERS) { // corner lines
             // Half of cornerWidth2 is added at the corner end of the arms, so arms drawn with a
             // thick stroke overlap at the corner.
             float shift = cornerWidth2 / 2.f;
-            // Each corner gets one vertical and one horizontal arm pointing into the quadrangle,
-            // away from that corner.
+            if (cornersFollowEdges) {
+                // Only the arm along the top or bottom edge reaches back past the corner.
+                drawEdgeArm(canvas, paint, pLT, pLB, cornerResolution, 0.f);
+                drawEdgeArm(canvas, paint, pLT, pRT, cornerResolution, shift);
+
+                drawEdgeArm(canvas, paint, pRT, pRB, cornerResolution, 0.f);
+                drawEdgeArm(canvas, paint, pRT, pLT, cornerResolution, shift);
+
+                drawEdgeArm(canvas, paint, pLB, pLT, cornerResolution, 0.f);
+                drawEdgeArm(canvas, paint, pLB, pRB, cornerResolution, shift);
+
+                drawEdgeArm(canvas, paint, pRB, pRT, cornerResolution, 0.f);
+                drawEdgeArm(canvas, paint, pRB, pLB, cornerResolution, shift);
+                return;
+            }
+            // By default each corner gets one vertical and one horizontal arm pointing into the
+            // quadrangle, away from that corner.
             canvas.drawLine(pLT.x, pLT.y, pLT.x, pLT.y + cornerResolution, paint);
             canvas.drawLine(pLT.x - shift, pLT.y, pLT.x + cornerResolution, pLT.y, paint);
 
@@ -74,6 +92,29 @@
         canvas.drawCircle(p.x, p.y, 40, paint);
     }
 
+    /**
+     * Draws one corner arm from corner towards neighbour, never running past neighbour. overlap
+     * is how far the arm reaches back past the corner.
+     */
+    private void drawEdgeArm(Canvas canvas, Paint paint, Point corner, Point neighbour, float length, float overlap) {
+        float dx = neighbour.x - corner.x;
+        float dy = neighbour.y - corner.y;
+        float edgeLength = (float) Math.hypot(dx, dy);
+        if (edgeLength == 0.f) {
+            // Coinciding corners give the arm no direction.
+            return;
+        }
+        float unitX = dx / edgeLength;
+        float unitY = dy / edgeLength;
+        float reach = Math.min(length, edgeLength);
+        canvas.drawLine(corner.x - unitX * overlap, corner.y - unitY * overlap,
+                corner.x + unitX * reach, corner.y + unitY * reach, paint);
+    }
+
+    public void setCornersFollowEdges(boolean cornersFollowEdges) {
+        this.cornersFollowEdges = cornersFollowEdges;
+    }
+
     public void setBoundaryType(ScanBoundaryManager.BoundaryType boundaryType) {
         this.boundaryType = boundaryType;
     }
